The home item binding answers true to every setVariable call and then throws the value away, so a screen that holds it only as a general binding has no way to fill in the row's two texts. Let callers pass the title and the group title through setVariable, using the text view's own id (R.id.current_title or R.id.tv_group_title) as the variable id. The text should appear with the next binding pass, and null should blank it. All other ids stay accepted and ignored, and a text nobody has set this way must be left alone.

Today setVariable has a single statement, which returns true whatever it is given, and its comment says so: every id is accepted and ignored. By the usual data binding convention true means the variable was taken, so the answer is misleading for any caller that hopes to show something. executeBindings matches this: it resets mDirtyFlags to 0 under the lock and touches no view. The binding takes part in the rebind cycle, but the cycle has nothing to deliver.

The row has two natural candidates for that cycle, the text views current_title and tv_group_title. Code that knows the concrete binding type can probably write to them directly. Code that handles rows as plain bindings can only use the general entry points, and setVariable is the one meant for handing over values. I want it to do real work for these two texts.

I considered dedicated setters on this class instead. The trouble is that they would live on the implementation, while callers normally hold the parent type, so each would need a cast to reach them. Using setVariable avoids that. The layout declares no variables, so there is no generated variable id to use as a key, and the view id is the obvious one: it already names exactly the place where the text goes. I compare ids with if and else rather than a switch, so nothing depends on resource ids being compile-time constants.

The value should not go to the view straight from setVariable. A binding collects changes and applies them in one pass, and this class already has the dirty flags and requestRebind for that. So I store the text, mark its bit and request a rebind. The existing 0x1 bit keeps its meaning, the title gets 0x2 and the group title 0x4. executeBindings takes a snapshot of the flags and both texts inside the lock, clears the flags, and calls setText after leaving it, so no view code runs while the lock is held.

The case that needs most care is invalidateAll. It assigns 0x1 outright, so a title handed over just before it would lose its bit and never reach the screen. Setting every bit there would be wrong as well, because the constructor calls invalidateAll, and the first pass would then blank both views, wiping any text from the layout or written directly by a caller. I therefore keep a separate mask, mBoundTexts, of the texts that have been given at least once, and invalidateAll combines 0x1 with that mask.

Take a fresh binding and setVariable(R.id.current_title, "Morning Mix"). Under the present lines the call returns true and the title view never changes. Under the new lines the flags go from 0x1 to 0x3, and the call still returns true. The next pass finds 0x2 set and writes "Morning Mix" to the title; 0x3 & 0x4 is 0, so the group title is untouched. If invalidateAll runs before that pass, the flags become 0x1 | 0x2, again 0x3, and the title still arrives.

Null is a legitimate value, since a recycled row may have no group title and must not keep the one from its previous item. Because the mask, not a null check, records whether a text was given, null is applied like any other value, and setText turns it into an empty text. One consequence follows: once a text has been given through setVariable, a later invalidateAll writes it again, over anything put on the view by hand in between. That is what invalidating everything should do. A value for one of these two ids that is not a CharSequence fails with a ClassCastException, which I prefer to ignoring a caller's mistake silently.

Little else has to move. The constructor keeps references to the two text views from slots 1 and 3 before it calls invalidateAll. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature. The class comment says the binding only maps the views, which stops being true, so it needs rewording.

A test should pin down four things: a text passed by view id shows after executePendingBindings, null blanks a text shown earlier, an unrelated id returns true and changes neither view, and a text written directly to a view survives the first pass when setVariable was never called for it. A fifth check worth having is setVariable followed at once by invalidateAll, since that is the sequence where a pending text could most easily get lost.

@@ -13,8 +13,9 @@
 import com.component.music.R;
 
 /**
- * Binding of home_item_data. The layout has no variables, so it only maps the views: the root
- * (constrain) and the three views with ids.
+ * Binding of home_item_data. The layout has no variables, so it maps the views: the root
+ * (constrain) and the three views with ids. The two texts can also be set through
+ * {@link #setVariable}, with the id of the text view as the variable id.
  */
 public class HomeItemDataBindingImpl extends HomeItemDataBinding {
 
@@ -29,6 +30,18 @@
         sViewsWithIds.put(R.id.tv_group_title, 3);
     }
 
+    // Bits of mDirtyFlags next to 0x1, which stands for the binding as a whole.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_GROUP_TITLE = 0x4L;
+
+    private final TextView mTitleView;
+    private final TextView mGroupTitleView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mGroupTitle;
+    // Flags of the texts given so far; the others are never written to their views.
+    private long mBoundTexts = 0;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HomeItemDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +56,8 @@
                 (TextView) bindings[3]);
         // The layout tag has served the lookup; the root now carries this binding instead.
         this.constrain.setTag(null);
+        mTitleView = (TextView) bindings[1];
+        mGroupTitleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mBoundTexts;
         }
         requestRebind();
     }
@@ -64,7 +79,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is accepted and ignored.
+        synchronized (this) {
+            if (variableId == R.id.current_title) {
+                mTitle = (CharSequence) variable;
+                mBoundTexts |= FLAG_TITLE;
+                mDirtyFlags |= FLAG_TITLE;
+            } else if (variableId == R.id.tv_group_title) {
+                mGroupTitle = (CharSequence) variable;
+                mBoundTexts |= FLAG_GROUP_TITLE;
+                mDirtyFlags |= FLAG_GROUP_TITLE;
+            } else {
+                // No variables: every other id is accepted and ignored.
+                return true;
+            }
+        }
+        requestRebind();
         return true;
     }
 
@@ -75,8 +104,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence groupTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            groupTitle = mGroupTitle;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_GROUP_TITLE) != 0) {
+            mGroupTitleView.setText(groupTitle);
         }
     }
 }
